The part of `renderLayout` that decides how the number field looks is harder to follow than the decision deserves. It fills four locals in nested branches, uses an icon value of 0 to mean "no icon", and applies the results further down. A reader has to trace every branch to learn when the helper text and shield appear, or when the field is editable. Please simplify it so that each rule is stated once and is easy to check against the layout's flags. What the user sees must stay exactly the same for every combination of `isAdding` and `isLandline`.

`renderLayout` currently declares `icon`, `footer`, `helper` and `enabled` up front, assigns them in a nested `if` on `layout.isAdding` and `layout.isLandline`, and then uses them one after another below. The branches are correct, but they mix three separate questions: which footer to show, whether the field is editable, and whether the verified decoration appears. To answer any one of them, I have to read all the branches and then find the place where the local is used.

Two details make this worse. `icon` is an `Int` in which 0 stands for "no drawable", so it is assigned 0 in two branches only so that `if (icon != 0)` can skip the loading later. `helper` is a `var` that starts as null and changes in exactly one branch, the same one that sets `R.drawable.ic_shield`. Helper text and icon are therefore one decision stored in two variables, and nothing in the code says that they must agree.

The rules underneath are small. `enabled` is always equal to `layout.isAdding`. The footer depends on `isAdding` alone, because both `isLandline` cases share the unverified message. The helper and the shield need an existing number with `isLandline` set. I name that last condition `showVerified`, defined as `!layout.isAdding && layout.isLandline`, and let the helper and the icon block both read it. The other two rules can then sit directly where their values are applied.

I considered keeping the branches and only making `icon` nullable instead of using 0. That would remove the special value, but the nesting and the distance between decision and use would remain. Grouping the four values in a small state class would also be possible, but it adds a type for values that are used once, a few lines later. A single boolean is enough, and since it is local to `renderLayout`, the method's signature is untouched. `VerifyMobileSetupFragment` extends this class, so I want no change that a subclass could notice.

Take a layout with `isAdding` false and `isLandline` true. Today the outer branch picks `verify_mobile_unverified_footer_msg` and sets `enabled` to false, while the inner one sets the helper to `mobile_verified` and the icon to `ic_shield`. With the new lines `showVerified` is true, so the helper and the shield are the same, the footer takes the unverified resource, and `isEnabled` receives false. The unverified footer next to a verified helper looks odd, but it is the present behaviour and I leave it alone.

Now take `isAdding` true and `isLandline` true. Today the outer condition fails, `isLandline` is never consulted, the helper stays null, the icon is 0, the footer is `verify_mobile_empty_number_footer_msg` and the field is enabled. In the new code `showVerified` is false because its first operand is false, so the helper is null and the icon block is skipped. The footer and the enabled state follow `isAdding` and match as well. This is the combination that a careless simplification would break by testing `isLandline` alone.

The null handling needs care too. The strings are read through `context?.getString`, so a missing context gives a null helper and a null footer instead of an exception, and I keep that form for both. I also keep the `AppUtils.isNotBlank(helper)` check, because replacing it with `showVerified` would treat a blank translation differently. The icon block still calls `requireContext()` under the same condition as before. It is also still skipped in the other cases, so whether a shield from an earlier render should be cleared is a separate question that I do not settle here.

A test should render all four combinations of the two flags and check the footer, the helper, the enabled state and whether the shield is loaded. The helper and the shield should appear only for an existing number with `isLandline` set. The footer and the enabled state should not vary with `isLandline`. Those checks should pass equally against the present branches and the simplified ones, which makes them a fair guard for this refactoring.

@@ -97,34 +97,12 @@
             setTextSilently(layout.number)
         }
 
-        // configure based on state
-        val icon: Int
-        val footer: String?
-        var helper: String? = null
-        val enabled: Boolean
-
-        // When an existing number is shown (not adding), the footer is the unverified message and
-        // the field is locked, with the shield icon and helper text only when isLandline is set.
-        // When adding, the footer is the empty-number message, there is no icon and the field is
-        // editable.
-        if (!layout.isAdding) {
-            footer = context?.getString(R.string.verify_mobile_unverified_footer_msg)
-            if (layout.isLandline) {
-                helper = context?.getString(R.string.mobile_verified)
-                icon = R.drawable.ic_shield
-            } else {
-                // An icon of 0 skips the drawable loading below.
-                icon = 0
-            }
-
-            enabled = false
-        } else {
-            icon = 0
-            footer = context?.getString(R.string.verify_mobile_empty_number_footer_msg)
-            enabled = true
-        }
+        // The helper text and the shield icon belong together: both appear only for an existing
+        // number (not adding) whose isLandline flag is set.
+        val showVerified = !layout.isAdding && layout.isLandline
 
         // apply helper text
+        val helper = if (showVerified) context?.getString(R.string.mobile_verified) else null
         if (AppUtils.isNotBlank(helper)) {
             // A blank or null helper turns the helper line off instead of showing empty text.
             binding.mobileNumberLayout.setHelperText(helper, false)
@@ -132,17 +110,23 @@
             binding.mobileNumberLayout.setHelperEnabled(false)
         }
 
-        // apply enabled
-        binding.mobileNumberEditText.isEnabled = enabled
+        // apply enabled: an existing number is locked, only a new one can be typed
+        binding.mobileNumberEditText.isEnabled = layout.isAdding
 
         // apply footer text
-        binding.footerTextView.text = footer
+        val footerResId =
+            if (layout.isAdding) {
+                R.string.verify_mobile_empty_number_footer_msg
+            } else {
+                R.string.verify_mobile_unverified_footer_msg
+            }
+        binding.footerTextView.text = context?.getString(footerResId)
 
         // load icon
-        if (icon != 0) {
+        if (showVerified) {
             // The drawable is wrapped before tinting so DrawableCompat can apply the primary
             // colour; it is placed on the right side of the field.
-            var drawable = ContextCompat.getDrawable(requireContext(), icon)
+            var drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_shield)
             if (drawable != null) {
                 drawable = DrawableCompat.wrap(drawable)
                 DrawableCompat.setTint(
